When GPS is switched on but has no last known position, location updates are requested from GPS alone. Indoors, or on a cold start, a caller of getLngAndLat may then hear nothing for a long time, even though the network provider could supply a rough position. The same silence follows if GPS is switched off while updates are running. Callers should get network positions through OnLocationChange until GPS delivers, and again if GPS is turned off, with GPS taking over once it has a fix. removeListener must still stop everything, and onLocationResult must behave as it does today.

The class makes one choice of provider per call: GPS when it is enabled, the network provider otherwise. If that provider has a last known fix, the caller gets it at once through onLocationResult. If not, the else branch registers mLocationListener on that same provider with 2000 ms and 1 metre as the minimums, and everything else depends on that single registration.

The weak point is that enabled and able to produce a fix are different things for GPS. The switch can be on while the device sits in a basement or has just started, and then the provider stays quiet. The network provider is often able to answer in that situation, but nothing asks it, because the choice is made on the switch alone. The caller's OnLocationChange simply does not run, and the caller cannot tell this from a slow start.

There is a second route to the same silence. The onProviderDisabled callback is empty, so if the user turns GPS off while mLocationListener is registered on it, the class takes no action. A new call to getLngAndLat would pick the network, but an existing registration stays on a provider that is now off.

I want the network provider to act as a stand-in whenever GPS is the chosen provider and is not delivering. The stand-in starts together with the GPS registration, ends with the first fix that reaches mLocationListener, and starts again if GPS is reported disabled. That leaves the preference for GPS intact and fills only the gaps. Requesting both providers for good would be simpler, but a caller would then see the position jump between precise and coarse fixes, and two providers would stay active for no gain.

This calls for a second LocationListener object. removeUpdates takes a listener and removes every registration that listener holds, so one shared listener on both providers could not let go of the network without also losing GPS. With a separate mNetworkListener the stand-in can be dropped alone. Both listeners hand their fixes to the same mListener, through one small method that keeps the existing null check, so there is still a single callback slot and the latest caller still owns it.

Order matters inside onLocationChanged. I remove the network registration before passing the fix on, because the caller's callback may itself call removeListener or getLngAndLat. If the removal came afterwards, it could cancel a stand-in that a fresh getLngAndLat had only just requested. Calling removeUpdates for a listener that is not registered does no harm, so repeating it on each later fix needs no extra flag.

Take GPS on, no last known GPS fix, a network fix available after 3 seconds and a GPS fix after 40. Under the present lines only "gps" is registered, so OnLocationChange first runs at 40 seconds, or never if the device stays indoors. Under the new lines "gps" and "network" are both registered; OnLocationChange runs at 3 seconds with the network position, and at 40 seconds the network registration is removed and the GPS position is delivered. If GPS is then switched off at 60 seconds, today nothing further comes from it, whereas the new onProviderDisabled registers "network" again.

Some devices have no network provider at all, and requesting updates from a provider that does not exist throws IllegalArgumentException. A call that works today on GPS alone must not begin to fail there, so the stand-in is requested only when getAllProviders contains the network provider. I check for existence and not for being enabled on purpose: a registration on a disabled provider is allowed and comes to life when the provider is switched on, which suits a user who toggles location as a whole. When GPS is off at the time of the call, the network is registered through mLocationListener exactly as now, with no stand-in.

After removeListener nothing may start again. It has to unregister both listeners, and since a disabled notification might already be queued when it runs, onProviderDisabled also checks that mListener is still set before it requests anything. Permissions do not get stricter, because the stand-in is only requested after a GPS request, and the permission for GPS covers the network too. The missing-permission exception still comes from getLastKnownLocation, before any updates are requested.

What callers notice is that OnLocationChange may now deliver a coarser network position before the GPS one. UIApplication passes an OnLocationResultListener to getLngAndLat and calls removeListener as well; if it stops after the first update it will probably keep the rough position, which is worth checking, though it beats having none. I leave the last known network fix out of this: its age is unknown, and returning it through onLocationResult would mean no updates are registered at all. A live network fix is the better answer, and the onLocationResult path remains untouched.

Tests with a mocked or shadowed LocationManager should pin down the transitions. With GPS on and no last fix, both providers are registered; a network fix reaches the callback; a GPS fix removes the network listener and keeps the GPS one. Disabling GPS requests the network again, but not once removeListener has run. With no network provider on the device only GPS is requested and nothing is thrown, and with GPS off only mLocationListener is registered.

@@ -2,7 +2,8 @@
  * Gets the device location through one shared wrapper around LocationManager. getLngAndLat picks
  * GPS when it is enabled and the network provider otherwise, returns the last known fix at once
  * through onLocationResult, and only when there is none registers for updates that arrive through
- * OnLocationChange. Those updates keep coming until removeListener unregisters them.
+ * OnLocationChange. When GPS is picked, the network provider stands in until the first GPS fix and
+ * again if GPS is switched off. Those updates keep coming until removeListener unregisters them.
  */
 package com.almelin.student.other.Utils;
 
@@ -31,12 +32,43 @@
      */
     private OnLocationResultListener mListener;
 
+    /**
+     * Registered on the provider that getLngAndLat picked.
+     */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (mListener != null) {
-                mListener.OnLocationChange(location);
+            // The stand-in goes first: the callback may itself call getLngAndLat or
+            // removeListener.
+            mLocationManager.removeUpdates(mNetworkListener);
+            notifyLocationChange(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A late call after removeListener must not start updates again.
+            if (mListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+                requestNetworkUpdates();
             }
+        }
+    };
+
+    /**
+     * Registered on the network provider only while GPS is picked but not delivering. It is a
+     * separate object because removeUpdates drops every registration of the listener it is given.
+     */
+    private final LocationListener mNetworkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            notifyLocationChange(location);
         }
 
         @Override
@@ -66,7 +98,7 @@
     }
 
     /**
-     * 开始定位：GPS 打开时用 GPS，否则用网络定位
+     * 开始定位：GPS 打开时用 GPS，否则用网络定位；GPS 还没有位置时先由网络定位补上
      */
     @SuppressLint("MissingPermission")
     public void getLngAndLat(OnLocationResultListener listener) {
@@ -77,9 +109,33 @@
         if (location != null) {
             listener.onLocationResult(location);
         } else {
-            // Updates come at most every 2000 ms and after at least 1 metre of movement; without
-            // location permission this call throws SecurityException.
-            mLocationManager.requestLocationUpdates(provider, 2000, 1, mLocationListener);
+            requestUpdates(provider, mLocationListener);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                requestNetworkUpdates();
+            }
+        }
+    }
+
+    /**
+     * Lets the network provider stand in for GPS. Some devices have no such provider, and
+     * requesting updates from it there would throw IllegalArgumentException.
+     */
+    private void requestNetworkUpdates() {
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            requestUpdates(LocationManager.NETWORK_PROVIDER, mNetworkListener);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider, LocationListener locationListener) {
+        // Each provider sends updates at most every 2000 ms and after at least 1 metre of
+        // movement; without location permission this call throws SecurityException.
+        mLocationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
+    }
+
+    private void notifyLocationChange(Location location) {
+        if (mListener != null) {
+            mListener.OnLocationChange(location);
         }
     }
 
@@ -88,6 +144,7 @@
      */
     public void removeListener() {
         mLocationManager.removeUpdates(mLocationListener);
+        mLocationManager.removeUpdates(mNetworkListener);
         mListener = null;
     }
 
